The load run gives up at the first control file that fails. The files after it are never tried, the adapter is not disposed after a failed load, and the console ends with a bare "null". The process also finishes as if all were well.

Every matching control file should get its turn. A failed file must not leave uncommitted work that is later kept along with another file's data. The run should end by saying how many files passed and which failed and why, with a non-zero exit status if any file failed or the run could not be carried out.

The loop in main does everything for a file inline: it reads the control string, then calls init, load and dispose on PLSQLAdapter, passing the codes from init and load through checkError. The only try around this is the one that encloses the whole run. As soon as checkError throws, control leaves the loop for good, and the outer catch is left to print a message that the exception does not have.

Take three files, YES1.xml, YES2.xml and YES3.xml, where the load of YES2.xml returns -20009. Today the console shows the first two names, then -20009 with the adapter's last error message, then "null". YES3.xml is never mentioned, so a reader cannot tell whether it was skipped or did not exist. main then returns normally, which a calling script takes for success.

The failure has to be caught per file, inside the loop. I move the work for one file into runFile, which throws when something goes wrong, and let the loop decide what a failure means. The alternative is to have checkError return a flag instead of throwing, but it is public and its throwing is what callers probably rely on, and reading the control file can throw as well. One catch per file covers both kinds of failure.

Disposal needs care. At present dispose is reached only when load has passed, which hardly matters while a failure ends the run. Once another file follows, its init would meet an adapter still holding whatever the failed load left in it. So load goes in a try with dispose in the finally. I leave init outside that try: dispose is not called after a failed init today, and whether the adapter tolerates that would have to be checked. checkError fetches the last error message before dispose runs, so the text is not at risk of being cleared first.

The shared connection is the less obvious problem. getConnection turns auto-commit off, so whatever a failed load has written and not committed stays pending. If the loop simply carried on, the next commit on that connection would keep those rows along with the good ones. The loop therefore commits after each file that passes and rolls back after each that fails. Rollback alone is not enough, because it could also discard uncommitted work of an earlier file that passed. A savepoint per file is the other option, but a load that commits by itself would invalidate it, and the adapter probably does commit in some cases. Plain commit and rollback are harmless then.

That makes the comment in getConnection incomplete, since it says only that committing is left to the code running on the connection. I reword it to say that auto-commit is off so that each file can be kept or undone separately. The header comment also claims that the first failure code stops the loop, which will no longer be true, so it has to describe the new behaviour, including the summary and the exit status.

For the summary I want a reason beside each name, and checkError throws an exception without one. I let it carry the same text that it prints, code and message joined by a colon. The printed line stays as it is, and the condition is untouched: a load that returns exactly -20000 is not below -20000, so it still passes. In the summary I add the exception itself to the file name rather than only its message, because an exception without a message would otherwise show up as "null" again.

With the same three files the run now prints YES1.xml, YES2.xml, the -20009 line, and YES3.xml. If the last file loads cleanly, "2 of 3 files passed" follows, and then a line starting with "FAILED YES2.xml: java.lang.Exception: -20009:" and ending with the adapter's message. YES1.xml and YES3.xml are committed and the pending work of YES2.xml is rolled back. If all three return -20000 from init and load, the summary reads "3 of 3 files passed" and no FAILED line appears.

The exit status comes from a flag that starts as false and is set only after the summary, from whether the list of failures is empty. A refused connection or a directory that cannot be listed still lands in the outer catch, prints its message and leaves the flag false, so those runs end with status 1 too. I call System.exit after the finally block, because calling it inside the try would end the process before the connection is closed. A program that calls main in its own process would be ended by a failed run, which is acceptable for a command-line entry point.

Two edges remain. If the rollback itself throws, the connection is probably unusable, so I let that end the run through the outer catch, without a summary, rather than fail every remaining file in turn. If no file matches, the summary says "0 of 0 files passed" and the status is zero: nothing failed, and the count makes the empty run plain to see.

A test should pin down that a file after a failing one is still loaded, that dispose follows a failed load but not a failed init, and that commit and rollback alternate correctly on the connection. It should also check that checkError accepts -20000 and throws for -20009 with the printed text as the exception's message. The exit status is best checked by running the class in a separate process.

@@ -1,8 +1,11 @@
 /*
  * Runs one load per control file found in a fixed test directory, all over a single JDBC
  * connection. For each file whose name matches YES*.xml it reads the whole file as the control
- * string, then calls PLSQLAdapter.init with the connection, load and dispose, in that order. The
- * first failure code stops the loop, and the connection is closed at the end either way.
+ * string, then calls PLSQLAdapter.init with the connection, load and dispose, in that order. Each
+ * file is committed if it passes and rolled back if it fails, and a failure does not keep the
+ * files after it from running. A summary at the end names the files that failed and why, and the
+ * connection is closed either way. The exit status is 1 if a file failed or the run could not be
+ * carried out.
  */
 package oracle.wh.runtime.xml;
 
@@ -11,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.driver.OracleDriver;
 
@@ -24,6 +29,7 @@
             throws Exception {
                 
         Connection JDBCConnection = null;
+        boolean passed = false;
         
         try {
 
@@ -34,28 +40,42 @@
             String[] fileList = testDir.list(
                 new WindowsFileNameFilter("YES*.xml"));
             
+            List<String> failures = new ArrayList<String>();
+            
             for (int i=0;i<fileList.length;i++) {
                 System.out.println(fileList[i]);
-                String controlInfo = 
-                    getControlInfo(fileList[i]);
-                
-                checkError (PLSQLAdapter.init(controlInfo,JDBCConnection));
-                
-                checkError (PLSQLAdapter.load());
-                
-                PLSQLAdapter.dispose();
+                try {
+                    runFile(fileList[i],JDBCConnection);
+                    JDBCConnection.commit();
+                    }
+                catch(Exception ex) {
+                    failures.add(fileList[i] + ": " + ex);
+                    // The next file uses the same connection, so what a failed load left
+                    // uncommitted must be gone before that file is committed.
+                    JDBCConnection.rollback();
+                    }
                 }
-                
+            
+            System.out.println((fileList.length - failures.size()) + " of " +
+                               fileList.length + " files passed");
+            for (int i=0;i<failures.size();i++)
+                System.out.println("FAILED " + failures.get(i));
+            
+            passed = failures.isEmpty();
             }
         catch(Exception ex) {
-            // The exception thrown by checkError has no message, so this prints "null" after the
-            // code and message already printed there.
+            // A file that fails is dealt with in the loop, so what arrives here ends the whole
+            // run: no connection, no file list, or a rollback that failed.
             System.out.println(ex.getMessage());
             }
         finally {
             if (JDBCConnection != null)
                 JDBCConnection.close();
             }
+        
+        // Only now, because exiting inside the try would skip closing the connection.
+        if (!passed)
+            System.exit(1);
             
 
         }
@@ -66,8 +86,24 @@
         // Codes below -20000 are failures: -20009 prints its code and the last error message and
         // throws, while -20000, meaning success, and any greater value pass.
         if (code < -20000) {
-            System.out.println(code + ":" + PLSQLAdapter.getLastErrorMessage());
-            throw new Exception();
+            String message = code + ":" + PLSQLAdapter.getLastErrorMessage();
+            System.out.println(message);
+            throw new Exception(message);
+            }
+        }
+
+    // Loads one control file and throws if any step fails. Committing or rolling back is left to
+    // the caller.
+    public static void runFile(String fileName, Connection conn)
+            throws Exception {
+        checkError (PLSQLAdapter.init(getControlInfo(fileName),conn));
+        
+        try {
+            checkError (PLSQLAdapter.load());
+            }
+        finally {
+            // Also after a failed load, since another file may be initialized next.
+            PLSQLAdapter.dispose();
             }
         }
 
@@ -94,8 +130,9 @@
                 DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:ora816", 
                                             "inst", 
                                             "<db-password>"); 
-        // Auto-commit is off, so committing what a load writes is left to the code that runs on
-        // this connection.
+        // Auto-commit is off, so that what each file's load leaves uncommitted can be kept or
+        // undone separately. Committing and rolling back are left to the code that runs on this
+        // connection.
         conn.setAutoCommit(false);
         return conn;
         }
